A group header comes out too wide once one of its columns has been taken out of the table. The group's measured width still includes the last width of every column that was ever put in the group, so the header cell stretches over neighbouring columns that do not belong to it.

The measured width should count only the columns the table holds at that moment, at every nesting level this class measures. A column put back into the table should count again without rebuilding the group. Height, and the width when all columns are present, must stay as they are.

computeSize walks the children of the group and, for every child that is a TableColumn, adds getWidth() and the gap to the running width. The only question it asks about a child is whether it is a column or a nested group. It never asks whether the table it was handed still has that column, although the table is right there as a parameter.

That matters because a Swing table can lose a column without the column object changing. JTable.removeColumn takes the TableColumn out of the column model and leaves the object alone, including its width. The group still holds a reference to it, so getWidth() keeps answering with the last width it had on screen. The sum then describes a header cell for columns that are partly gone. GroupableTableHeaderUI takes this size for the group from header.getTable(), so the excess most likely shows as a group cell drawn across the columns to its right.

A concrete case: a group has three direct columns of widths 75, 100 and 60, and the middle one is removed from the table. The present loop gives 75 + 100 + 60 = 235, while the two remaining columns occupy only 135 pixels. With the check in place the middle column contributes 0 and the result is 135. When the column is added back, the same call gives 235 again, which is right because all three are in the table.

Nesting needs no separate treatment. An outer group with a direct column of 50 and a nested group with columns of 80 and 40 measures 170 today, whether or not the 40 column is still in the table. The nested width comes from calling computeSize on the nested group with the same table, so once the direct columns are filtered there, the nested group reports 80 and the outer one 130. The recursive line itself can stay as it is, and it should, because it lets a nested group that measures itself differently keep doing so.

The obvious alternative is to drop the column from the group's children when it leaves the table. I do not want that. It would need a listener on the column model or a new duty for every caller, and it would lose the column's place in the group, so putting the column back would require rebuilding the header. Membership in a group is a statement about structure; being displayed is a passing state of the table. Asking the column model at measuring time keeps the two apart and leaves no state to go stale.

Another option is to set the width of a hidden column to zero and keep the sum as it is. That pushes the burden onto whoever hides the column, destroys the width the user had chosen, and runs into the column's minimum width. It would only work around the fact that the measurement ignores its own table argument.

For the check I compare by reference against each column of table.getColumnModel(). The model index or header text would be wrong keys, since a table may show two view columns for the same model column, and header texts can repeat. The object is what was handed to addChild, as in the callers that pass cm.getColumn(6), so it is also the natural thing to look for. The scan is linear for each child, which is fine for the handful of columns a header like this has.

The null table deserves a decision. JTableHeader.getTable() is allowed to return null, and the present loop does not need a table to add up direct columns. If I called getColumnModel() unconditionally, that situation would turn into a NullPointerException inside the measurement. With no table there is nothing to say a column is absent, so in that case every column counts, which is the sum the loop gives now.

One edge is a group whose columns are all out of the table: its width becomes 0. I think that is the honest answer, and a parent group then gets nothing from it. The header is unlikely to ask for such a group directly, since GroupedColumnModel finds groups by looking up a column. Another edge is a column that was never in this table's model; it now counts nothing too, which follows from the same rule. The gap goes together with the column, so a column that is out brings no gap either. It is 0 at present, but if it ever gets a value a removed column should not leave a blank strip behind.

Some groups in the program, such as GrupoColunasSaldo and GrupoColunasEntrada, override computeSize. If they add up their columns themselves, they do not gain from this and still have to be checked separately. I keep the new helpers private so that they cannot collide with anything those subclasses declare. The comments need care as well: the one on computeSize promises each direct column's width, which stops being true, and the class summary says the width comes from the descendants without qualification. The note on addChild is the right place to say that a removed column remains a child.

A test should build a table with a few columns of known widths, group them and pin the full sum first. Then it should remove one column and expect the smaller sum, add the same object back and expect the original, and repeat this with the column inside a nested group. It should also compare the height before and after the removal, and check that a child that is neither a column nor a group still fails the cast, because that branch is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Models one named header group whose children are table columns or nested groups, forming a tree.
  * findColumnPath locates a column in that tree. computeSize measures the group's header cell,
- * taking the width from its descendants and the height from its own renderer.
+ * taking the width from those descendants that the table currently holds and the height from its
+ * own renderer.
  */
 package classes;
 
@@ -13,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Classe que representa um grupo de colunas.
@@ -40,6 +42,8 @@
 
     /**
      * Adiciona um componente a este grupo de colunas apenas se não for nulo.
+     * Uma coluna retirada depois da tabela continua filha do grupo: deixa de contar na largura
+     * enquanto estiver fora e volta a contar quando for recolocada.
      * @param obj
      */
     public final void addChild(Object obj) {
@@ -73,6 +77,36 @@
         return null;
     }
     
+    /**
+     * Tells whether the table's column model holds this very column at the moment. Columns are
+     * compared by reference, since two columns may share a header text or a model index.
+     * Without a table no column can be known to be absent, so every column counts.
+     */
+    private static boolean isDisplayed(TableColumn tc, JTable table) {
+        if(table == null) {
+            return true;
+        }
+        TableColumnModel columnModel = table.getColumnModel();
+        for(int i = 0; i < columnModel.getColumnCount(); i++) {
+            if(columnModel.getColumn(i) == tc) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Width that a direct column adds to this group: its own width plus gap while the table
+     * holds it, and 0 while it is out. A removed TableColumn still reports its last width, so
+     * getWidth() alone cannot tell the two cases apart.
+     */
+    private int displayedWidth(TableColumn tc, JTable table) {
+        if(!isDisplayed(tc, table)) {
+            return 0;
+        }
+        return tc.getWidth() + gap;
+    }
+    
     public final TableCellRenderer getRenderer() {
         return renderer;
     }
@@ -82,9 +116,11 @@
     }
     
     /**
-     * Height is only this group's own label row from its renderer. Width adds each direct column's
-     * width plus gap (0 here) and each nested group's computed width; a child of any other type
-     * fails the cast.
+     * Height is only this group's own label row from its renderer. Width adds the width plus gap
+     * (0 here) of each direct column that the table holds at the moment, and each nested group's
+     * computed width; a child of any other type fails the cast.
+     * For example, direct columns of 75, 100 and 60 give 235, and 135 while the second one is
+     * removed from the table. A group whose columns are all removed is 0 wide.
      */
     public Dimension computeSize(JTable table) {
         TableCellRenderer renderer = this.renderer;
@@ -96,8 +132,7 @@
         while(children.hasMoreElements()) {
             Object    obj;
             if((obj=children.nextElement()) instanceof TableColumn){
-                width += ((TableColumn) obj).getWidth();
-                width += gap;
+                width += displayedWidth((TableColumn) obj, table);
                 continue;
             }
             width += ((ColumnGroup)obj).computeSize(table).width;
